The remote file table always lists a folder's contents in reverse alphabetical order, and nothing lets a user or the explorer view change that. Someone looking for a file near the start of the alphabet has to scroll past everything else. The model should support both directions, descending and ascending. Descending stays the default so nothing changes for existing callers. Switching direction while a folder is on display should reorder that folder at once. The unfiltered data the model hands out must still match the rows shown, and the folder reported as last selected must stay the same.

Today showChildren empties the children list, remembers the node as lastSelectedNode, clears the rows and copies the node's user objects into children. It then calls RemoteStorageUtils.defaultAlphabeticalSort on the list, reverses it with Collections.reverse, and adds the list to the rows. The reversal is unconditional. The inverse of the default alphabetical order is the only order this model can produce, and the header comment says so outright.

The need follows directly from that. A user, or the explorer view that builds this model, cannot ask for the default alphabetical order. A caller could clear the model and call addAllWithRevers on the children to undo the reversal. That would leave getNotFilteredData returning the reversed children list while the rows run the other way, and the file comments insist the two must stay in step. So the direction has to belong to the model itself.

I am adding a boolean reverseOrder field that defaults to true. With the default, every existing path behaves exactly as now: the explorer view constructs the model and calls showChildren as before, and the order is still reversed. Alongside the field come a setter, an isReverseOrder getter and a toggleOrder convenience that flips the flag. The sort-then-maybe-reverse step moves into a private sortChildren helper. showChildren calls that helper where the two inline statements used to be, so the one sorting rule lives in one place.

The main design question is what the setter does when the order changes while something is on display. One option is to sort the children list again in place, clear the rows and add the list back. The trouble is that the list is already in the old order when it gets sorted again. If defaultAlphabeticalSort is stable, which is probably the case for a list sort, entries that compare equal would keep whatever relative order the old direction gave them. The rows would then differ from what a fresh showChildren on the same node would show. The other option is to call showChildren(lastSelectedNode) again. That rebuilds children from the node's user objects, applies the new direction from a clean start, keeps lastSelectedNode pointing at the same node and keeps children and rows identical by construction. I am taking the second option. It reuses the one path the file already trusts to keep the unfiltered data in step, and it cannot drift from it.

The cost of re-running showChildren is that it reads the node again. If the tree node's children changed since it was last shown, the table now reflects the current children. I think that is the right outcome for a user who asks for a different order. It also means any rows appended by showVersions are dropped, since showChildren clears the rows. That matches what happens today whenever a folder is shown again, and I state it in the setter's Javadoc so nobody is surprised.

Two guards keep this quiet. If the requested direction equals the current one, the setter returns at once, so a redundant call never throws away appended version rows or rebuilds the table. If lastSelectedNode is still null, nothing has been shown yet. Calling showChildren(null) would fail on node.getChildrenAsUserObjects(), so the setter only records the flag and the next showChildren picks it up.

A few things stay as they are. showVersions is not touched, and its Javadoc about appending without clearing and without touching children or lastSelectedNode remains true. Versions are appended in the order the header returns them, and the new flag does not apply to them, because they are a file's history, not a folder listing. addAllWithRevers keeps its current meaning too. The null-children early return in showChildren also still works under the new path: when the flag changes on a node with no children, the rows and the list come out empty and the node is still remembered.

Some comments need mending. The header comment now describes alphabetical order that is reversed unless switched to ascending, and it says the rows and children stay in step after each change of order as well as after each showChildren call. The comment on the children field gains a note that the list's order follows the flag, since callers of getNotFilteredData see that order. The inline remark about sorting and reversing moves with the code into sortChildren. The class Javadoc mentions that both orders are available.

For an example, say a folder node has user objects named gamma, alpha and beta, and defaultAlphabeticalSort probably orders them by name ascending. Today showChildren yields children and rows of gamma, beta, alpha. With the new lines and the default flag, the result is still gamma, beta, alpha. After setReverseOrder(false), showChildren runs again on the same node: the list is refilled, sorted to alpha, beta, gamma and not reversed, so the rows and getNotFilteredData both give alpha, beta, gamma, and getLastSelectedNode still returns that node. A second setReverseOrder(false) returns immediately and leaves the rows alone.

A second example covers a model that has shown nothing yet. toggleOrder flips the flag to false and returns without touching the rows. The first showChildren afterwards lists the children ascending straight away.

Tests should pin down several things. The default order must match today's reversed result. After each change of direction, the rows must equal getNotFilteredData element by element. lastSelectedNode must be unchanged by a toggle. A same-value call must keep previously appended version rows. Switching before any node is shown must not throw, and the first showChildren afterwards must honour the new direction. One more case is a node whose getChildrenAsUserObjects returns null: a toggle must leave both the rows and the list empty.

@@ -1,8 +1,9 @@
 /*
- * Holds the rows of the remote file table. They are either a tree node's children in reversed
- * alphabetical order, or appended file versions. The children list is also returned as the
- * unfiltered data, so it has to stay in step with the shown rows after each showChildren call. The
- * last node passed to showChildren is kept so callers can ask which folder is on display.
+ * Holds the rows of the remote file table. They are either a tree node's children in alphabetical
+ * order, reversed unless the order is switched to ascending, or appended file versions. The
+ * children list is also returned as the unfiltered data, so it has to stay in step with the shown
+ * rows after each showChildren call and after each change of order. The last node passed to
+ * showChildren is kept so callers can ask which folder is on display.
  */
 package com.dalralix.dds2.greed.gui.storage.table;
 
@@ -17,17 +18,23 @@
 import java.util.List;
 
 /**
- * Table-model for {@link RemoteAbstractFileTable}.
+ * Table-model for {@link RemoteAbstractFileTable}. Children can be listed in the inverse of the
+ * default alphabetical order, which is the default, or in the default order itself.
  */
 public class RemoteAbstractFileTableModel extends
         AbstractRemoteStorageTableModel<RemoteAbstractFileColumnBean, AbstractRemoteFile> {
     private static final long serialVersionUID = 1L;
     /**
      * This is the same list object that getNotFilteredData returns, so clearing or refilling it
-     * changes what callers see as the unfiltered data.
+     * changes what callers see as the unfiltered data. Its order follows reverseOrder.
      */
     private List<AbstractRemoteFile> children = new ArrayList<AbstractRemoteFile>();
     private RemoteFileTreeNode lastSelectedNode;
+    /**
+     * When true, the children are shown in the inverse of the default alphabetical order, which
+     * is how the table has always shown them. When false, they are shown in the default order.
+     */
+    private boolean reverseOrder = true;
 
     public RemoteAbstractFileTableModel() {
         super(RemoteAbstractFileColumnBean.class, AbstractRemoteFile.class);
@@ -47,14 +54,54 @@
         }
         children.addAll(node.getChildrenAsUserObjects());
 
-        // Sorting and then reversing gives the inverse of the default alphabetical order.
-        RemoteStorageUtils.defaultAlphabeticalSort(children);
-        Collections.reverse(children);
+        sortChildren();
 
         addAll(children);
     }
     
     
+    /**
+     * Switches between the inverse of the default alphabetical order (true, the default) and the
+     * default order itself (false). If the order really changes and a node has been shown, that
+     * node is shown again with showChildren, so children and rows are rebuilt from it in the new
+     * order and lastSelectedNode stays the same node. As with any showChildren call, rows appended
+     * by showVersions are dropped. If no node has been shown yet, only the order is recorded.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (lastSelectedNode == null) {
+            // Nothing has been shown yet, so the new order only applies to the next call.
+            return;
+        }
+        showChildren(lastSelectedNode);
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Flips the order and rebuilds the rows, as setReverseOrder does.
+     */
+    public void toggleOrder() {
+        setReverseOrder(!reverseOrder);
+    }
+
+    /**
+     * Sorts the children in place by the default alphabetical order and reverses them when
+     * reverseOrder is set.
+     */
+    private void sortChildren() {
+        RemoteStorageUtils.defaultAlphabeticalSort(children);
+        if (reverseOrder) {
+            // Sorting and then reversing gives the inverse of the default alphabetical order.
+            Collections.reverse(children);
+        }
+    }
+
     /**
      * This appends the file's versions without clearing rows first and without touching children
      * or lastSelectedNode.
